The search form can only swap the departure and arrival cities with the 300 ms slide. There is no way to swap them at once, the way the round-trip/one-way toggle can already switch without animation. Code that restores or pre-fills a search, possibly before the form has been laid out, has to run a slide that the user should not see, or that may never finish. We want an option to swap the two cities immediately: the texts trade places and the swap button is usable again before the call returns. The existing animated swap must keep working exactly as it does now.

Today swapCities builds two TranslateAnimations, one for each label, and a RotateAnimation for the swap icon, all with a 300 ms duration. Only leftToRightAnimation carries a SwapAnimationListener. Judging by the comment next to it, that listener swaps the label texts and re-enables the button. So the texts only change when the departure label's slide finishes. The slide offsets come from getRight() and getLeft() at call time, and the comment says the views must already be laid out.

Two things follow from this. First, a caller has no way to get an instant swap. Second, if the labels are not laid out or not being drawn, the offsets are 0, and the view animation probably never gets a frame in which to end. In that case the listener never fires and the texts never swap. slideLayoutToggle already takes an isAnim flag for the same kind of need, so a matching option on swapCities is the natural gap to fill.

I will keep swapCities(RelativeLayout) with its current behaviour by having it delegate to a new swapCities(RelativeLayout, boolean isAnim) with true. The one caller in SearchFragment passes only the layout, so it still compiles and still gets the animated swap.

For the non-animated path, I considered copying slideLayoutToggle's approach of zero-duration animations. That approach still depends on the views being drawn before the listener runs, which is exactly the case I want to cover. I also considered swapping the texts here directly with getText and setText. But the listener probably does more than that, such as re-enabling the button and maybe other bookkeeping, and duplicating it would drift from it. So I keep the listener in a variable typed as Animation.AnimationListener, which it must already implement because it is passed to setAnimationListener. When isAnim is false, I call its onAnimationStart and onAnimationEnd myself, passing leftToRightAnimation as the animation argument, and return before any label animation starts. The text swap and button re-enable then happen exactly once, synchronously, whether or not the labels are laid out. That also keeps true the comment that only one path triggers the swap; I extend that comment to say the listener is called directly without animation.

The icon needs one decision. After an animated swap it stays drawn at 180 degrees because of setFillAfter(true). For the instant path I still start the rotate animation, but with a duration of isAnim ? 300 : 0. The icon therefore ends in the same visual state either way, and a later animated swap starts from 0 again as it does now. I avoid setRotation, because a later fill-after animation would compound with it. I also update the layout comment on the offsets to say the views must be laid out only when animating.

Edge cases: the button is probably disabled in the listener's onAnimationStart and enabled in onAnimationEnd. Calling both back to back leaves it enabled, which matches the end state of an animated swap. Calling the instant swap twice returns the texts to their original places, just as two animated swaps do. With isAnim false, the translate animations are still constructed but never started, which is harmless.

Example: suppose the departure label's right edge is 100 and the arrival label's is 400, with texts "A" and "B". Today, and with isAnim true, the departure label slides 300 px over 300 ms and the texts become "B" and "A" when it ends. With isAnim false, the texts are "B" and "A" as soon as the call returns, and no label moves. For a form not yet laid out, both right edges read 0. Today that gives a 0 px slide that probably never completes, while the instant path still swaps the texts.

A test should pin down three things. The one-argument call still starts all three animations and swaps only on the slide's end. The instant call swaps the texts before returning and leaves the button enabled. The instant call swaps exactly once, not twice.

@@ -22,13 +22,21 @@
 
 public final class CitySwapAnimator {
     public static void swapCities(RelativeLayout parent) {
+        swapCities(parent, true);
+    }
+
+    /**
+     * With isAnim false, the labels trade text before this call returns and no slide runs, so the
+     * labels need not be laid out yet. The swap icon still ends drawn at 180 degrees.
+     */
+    public static void swapCities(RelativeLayout parent, boolean isAnim) {
         final TextView tvDepCity = (TextView) parent.findViewById(R.id.search_tv_dep_city);
         final TextView tvArrCity = (TextView) parent.findViewById(R.id.search_tv_arr_city);
         final ImageView button = (ImageView) parent.findViewById(R.id.search_btn_swap);
 
         // Moves the departure label right by the gap between the two right edges; right edges of
-        // 100 and 400 give a 300 px shift. The offsets come from current layout, so the views must
-        // already be laid out.
+        // 100 and 400 give a 300 px shift. The offsets come from current layout, so when animating
+        // the views must already be laid out.
         final TranslateAnimation leftToRightAnimation = new TranslateAnimation(
                 0, tvArrCity.getRight() - tvDepCity.getRight(),
                 0, 0);
@@ -37,17 +45,25 @@
         leftToRightAnimation.setDuration(300);
         rightToLeftAnimation.setDuration(300);
         // Only this animation carries the listener, so the text swap and the button re-enable
-        // happen once rather than twice.
-        leftToRightAnimation.setAnimationListener(new SwapAnimationListener(button, tvDepCity, tvArrCity));
+        // happen once rather than twice. Without animation the same listener is called directly.
+        final Animation.AnimationListener swapListener = new SwapAnimationListener(button, tvDepCity, tvArrCity);
+        leftToRightAnimation.setAnimationListener(swapListener);
 
         //执行
         final RotateAnimation rotateAnimation = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        // Keeps the swap icon drawn at 180 degrees after it finishes. Each call starts again from
-        // 0, so the rotation does not accumulate.
+        rotateAnimation.setDuration(isAnim ? 300 : 0);
+        // Keeps the swap icon drawn at 180 degrees after it finishes, with or without animation.
+        // Each call starts again from 0, so the rotation does not accumulate.
         rotateAnimation.setFillAfter(true);
         button.startAnimation(rotateAnimation);
+        if (!isAnim) {
+            // No slide runs, so the listener is driven directly and the text swap and the button
+            // re-enable take effect before this call returns.
+            swapListener.onAnimationStart(leftToRightAnimation);
+            swapListener.onAnimationEnd(leftToRightAnimation);
+            return;
+        }
         tvDepCity.startAnimation(leftToRightAnimation);
         tvArrCity.startAnimation(rightToLeftAnimation);
     }
